The meta-data lookup in the base Lorvera activity leans on an exception for an ordinary case. When the application declares no meta-data at all, reading the direction class name dereferences a null bundle, and the resulting NullPointerException is caught and logged as an error. An app that simply leaves out the optional entry gets an error in its logs on every popup or survey start, and the method's own comment has to explain this. The absent case should be handled plainly and silently. Real lookup failures should still be logged, and the resulting value should not change.

Today getInformationFromMetaData does everything inside one try block. It asks the PackageManager for the application entry with PackageManager.GET_META_DATA, takes appInfo.metaData and calls getString("direction_class_name") on it. Any exception goes to LorveraLogController.error with the tag "[LorveraActivity] getInformationFromMetaData()". The comment above those lines already says the awkward part out loud: when there is no meta-data, metaData is null, "so the exception is caught and logged". The null bundle is an expected outcome, but it is routed through a NullPointerException and reported at error level.

The popup and survey activities both call getInformationFromMetaData from onCreate. So for an application with no meta-data block, every launch of those screens writes an error with a stack trace, even though nothing is wrong. It also blurs the one case that deserves the log: getApplicationInfo itself failing. That failure is reported the same way as a missing bundle, so the two cannot be told apart.

I want to split the method into two steps. The first fetches the bundle, and only that step sits inside the try/catch. The second reads the key only when a bundle exists. I will put this in a small private helper, readMetaDataString(String key), which returns the string or null. getInformationFromMetaData then becomes a single assignment to mDirectionClassName. The key "direction_class_name" also moves into a private constant. The field comment and the call can then both refer to it instead of repeating the literal. The helper keeps the existing log call and tag unchanged. It is private and reached only through getInformationFromMetaData, so the tag still names the public entry point a reader would look for.

I considered keeping everything in one method and adding a null check before getString. That would be the smallest change, but the method would still mix three things: the package lookup, the bundle check and the field assignment. Keeping only the lookup inside the try makes it clear which failure is logged. I also chose not to make the helper protected. That would widen what the subclasses can see for no present need. The subclasses only call getInformationFromMetaData, and that name and its protected access stay as they are.

One difference needs checking. Before, a failing lookup left mDirectionClassName at whatever it already held. Now the helper returns null and the field is assigned null. The field is initialised to null and getInformationFromMetaData is probably called once per activity in onCreate. So in practice the field ends up null in both versions. I still name the difference here rather than hide it.

A missing key inside an existing bundle behaves as before: Bundle.getString returns null, no exception is raised and nothing is logged. A key whose value is not a string also behaves as before, since getString returns null for it. Only the no-bundle case changes, and the only outward sign is that the spurious error log no longer appears. The return value and the field value for every case are otherwise the same.

Two examples. Take a manifest with no meta-data at all. Today appInfo.metaData is null, metaData.getString throws, and the catch logs an error under "[LorveraActivity] getInformationFromMetaData()". mDirectionClassName stays null. With the new lines the helper sees a null bundle and returns null without logging, and mDirectionClassName is null. Now take a manifest whose meta-data maps direction_class_name to "com.example.Main". Both versions set mDirectionClassName to "com.example.Main" and log nothing.

Some comments have to follow the code. The class header says the helper fills mDirectionClassName from meta-data. I will extend it to state that missing meta-data or a missing key leaves the field null without logging. The comment inside the old try block describes the exception path, which no longer exists. Its replacement above the assignment says that only a failed lookup of the application entry is logged. The field comment will point at the new constant instead of the bare literal. No import is needed: Bundle, ApplicationInfo and PackageManager are already imported.

A test should pin down three cases with a mocked PackageManager. With metaData set to null, mDirectionClassName is null and LorveraLogController.error is never called. With a bundle holding the key, the field gets the value. When getApplicationInfo throws NameNotFoundException, the field is null and exactly one error is logged with the existing tag. A bundle without the key should also yield null and no log, to guard the silent path.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the popup, browser and survey screens. It defines the intent extra keys they
  * share and empty hooks for hiding elements, showing progress and closing, which the subclasses
- * override. It also has a helper that fills mDirectionClassName from the application's meta-data.
+ * override. It also has a helper that fills mDirectionClassName from the application's meta-data,
+ * leaving it null without logging when the application declares no meta-data or no such key.
  */
 package com.lorvera.android.activity;
 
@@ -24,7 +25,10 @@
 	
 	protected Activity          mRootActivity    = null;
 
-	// Read from the application's "direction_class_name" meta-data
+	// Application meta-data key whose value getInformationFromMetaData() stores in mDirectionClassName
+	private final static String META_DATA_DIRECTION_CLASS_NAME_KEY = "direction_class_name";
+	
+	// Read from the application's META_DATA_DIRECTION_CLASS_NAME_KEY meta-data
 	public String   mDirectionClassName       = null;
 	
 	// ********************************************************************************
@@ -54,16 +58,20 @@
 	}
 	
 	protected void getInformationFromMetaData() {
+		// An application without meta-data, or without the key, leaves mDirectionClassName null
+		// and is not treated as an error; only a failed lookup of the application entry is logged.
+		mDirectionClassName = readMetaDataString(META_DATA_DIRECTION_CLASS_NAME_KEY);
+	}
+	
+	private String readMetaDataString(String key) {
+		Bundle metaData = null;
 		try{
-			// Reads the application entry with its meta-data. When there is no meta-data, metaData
-			// is null, so the exception is caught and logged and mDirectionClassName stays null. A
-			// missing key also leaves it null.
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo.metaData;
-			mDirectionClassName  = metaData.getString("direction_class_name");
+			metaData = appInfo.metaData;
 		}catch(Exception exception){
 			LorveraLogController.error("[LorveraActivity] getInformationFromMetaData()", exception);
 		}
+		return (metaData == null) ? null : metaData.getString(key);
 	}
 
 	// ********************************************************************************
